Keep unsent feedback text when the user leaves the feedback screen. Today the content is gone as soon as the screen closes without a successful submit, so someone who backs out by accident or gives up after a failed request has to type everything again. The next time the screen opens, the unsent content should be back in its field, with a short toast saying so. Once feedback is submitted successfully, or the user empties the content field, nothing should come back. The contact field does not need to be kept. The request itself must stay the same.

The feedback screen holds its text only in its views. `onCreate` sets the layout, looks up the views and attaches the listeners, and nothing there fills `contentInput` from an earlier visit. The content leaves the screen in one way only, through the `/feedback` request. If the user closes the screen before that request succeeds, the text goes away with the activity.

The failure path makes this more than a matter of an accidental back press. When the request fails, the screen stays open with both fields unchanged, so the user can try again at once. That helps only while the user stays on the screen. Someone without a connection will probably leave and come back later, and then the field is empty. Feedback is often the longest text a user types in an app, so losing it probably means it never gets sent.

I considered asking for confirmation on a back press. It would catch the accidental exit, but it interrupts people who leave on purpose, and it does nothing for a user who switches to another app and whose process is later removed along with its task. Storing a draft covers all of these exits without a question. `onPause` is the right moment, because it runs when the activity is left by back, by the home button or by another activity coming in front.

For storage, `PrefsStore.getString` is the only method of that class this screen calls, and I do not want to guess the name of a matching setter. The platform's `getPreferences(Context.MODE_PRIVATE)` gives the activity a preferences file of its own, which suits a value that no other screen needs. One key, `draft_content`, is enough. An empty content field removes the key instead of storing an empty string, so emptying the field and leaving discards the draft.

The success path needs care. The success callback calls `finish()`, and `onPause` runs after that while `contentInput` still holds the text that was just sent. A plain save in `onPause` would therefore write the sent feedback back as a draft. I set a `submitted` flag in the callback and skip the save when it is true. The callback also clears the stored draft, because an earlier pause, for instance a switch to another app to copy something, may already have written one.

The same clearing handles a slow request. If the user taps submit and then presses back before the answer arrives, `onPause` stores the draft while `submitted` is still false. If the request then succeeds, the callback removes the draft, and if it fails, the draft stays for the next visit. One narrow case remains: the user reopens the screen before the late success arrives, so the new instance already shows the old text and will store it again when paused. I accept that, because the text is in plain view and can be deleted.

Restoring belongs after `setListeners()`. The shared watcher recolours the submit button according to the content field, so a `setText` made after the watcher is attached gives the button the right background with no extra code. I restore only when `savedInstanceState` is null. After a rotation the platform puts the text of an `EditText` with an id back by itself, and a second restore would only repeat the toast. The cursor goes to the end of the text so that the user can carry on typing. I take that position from the field itself and not from the draft, in case the layout limits the length.

I leave the contact field out deliberately. The draft belongs to the device and not to an account, so a stored contact could be filled in for a different person who signs in later and then be sent with their feedback without anyone noticing. Retyping a contact is also cheap. The content draft has a milder form of the same problem, since a second user of the device would see it. Whether signing out should clear it still has to be checked, but that would be a decision for the sign-out code.

Take the input "页面打不开", followed by a back press. Under the present lines, the next visit starts with whatever the layout gives, because nothing was stored. Under the new lines, `onPause` writes that string under `draft_content`, and the next `onCreate` puts it in `contentInput` with the cursor at position 5 and shows the toast "已恢复未提交的内容". If the same text is submitted successfully instead, the user sees "提交成功", the key is removed, the flag stops `onPause` from writing it again, and the next visit restores nothing.

`UserSettingActivity` opens this screen with an intent that names only the class, and that keeps working because no new extra is needed. A test should leave with text and find it on a fresh launch, leave with an empty field after a stored draft and find nothing, and check that a successful submit leaves no draft even when an earlier pause stored one. It should also check that the contact field is not restored. With no stored draft, a launch shows no toast and leaves the field alone, so the existing launch in `SettingPagesTest` should behave as before, provided its preferences start empty.

@@ -2,10 +2,12 @@
  * Collects feedback text and a contact field and posts them together with the stored device
  * string. One shared text watcher recolours the submit button based on the content field alone.
  * Tapping the contact label focuses its field. Submit sends a JSON request that closes the screen
- * on success.
+ * on success. Content that is left unsent is kept as a draft and put back on the next visit; the
+ * contact field is not kept.
  */
 package com.brinonia.app.pages.user.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -23,6 +25,11 @@
     private lateinit var numberLabel: TextView
     private lateinit var numberInput: TextView
     private lateinit var submitText: TextView
+    // Key of the unsent content in this activity's own preferences.
+    private val draftKey = "draft_content"
+    // True once the server has accepted the feedback; the sent text is then no longer a draft.
+    private var submitted = false
+
     /**
      * Both inputs share this watcher, but afterTextChanged checks only the content field:
      * non-empty content gives the primary background and empty content gives grey. Editing the
@@ -68,13 +75,15 @@
             }
 
             // Posts to /feedback with the keys contact, content and device_info, the last one read
-            // from PrefsStore under the key device. On success a toast is shown and finish closes
-            // the screen.
+            // from PrefsStore under the key device. On success the draft is dropped, a toast is
+            // shown and finish closes the screen.
             ApiClient.postJson(this, "/feedback", mapOf(
                 Pair("contact", numberInput.text.toString()),
                 Pair("content", contentInput.text.toString()),
                 Pair("device_info", PrefsStore.getString(this, "device"))
             ), {
+                submitted = true
+                clearDraft()
                 DialogUtils.showToast(this, "提交成功")
                 finish()
             }, {
@@ -90,5 +99,48 @@
         setContentView(R.layout.activity_setting_feedback)
         findViewById()
         setListeners()
+        // A recreated screen gets its text back from the saved view state, so the draft is used
+        // for a fresh visit only.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish after a successful submit also ends up here, with the sent text still in the field.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the content field. Runs after setListeners, so that the
+     * text watcher gives the submit button the matching background.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey, "")
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        contentInput.setText(draft)
+        contentInput.setSelection(contentInput.text.length)
+        DialogUtils.showToast(this, "已恢复未提交的内容")
+    }
+
+    /**
+     * Stores the current content as the draft. An emptied field discards the draft instead.
+     */
+    private fun saveDraft() {
+        val content = contentInput.text.toString()
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(draftKey, content).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(draftKey).apply()
     }
 }
